Tapping the My Account tab while already on the My Account page starts a fresh copy of that page and finishes the current one, which throws away its state. Home and Category simply close the menu in that case. My Account should do the same.

In initListener the Home and Category tabs compare getCurrentPageType() with their own page id. They only start the target activity and finish this one when the ids differ. In both cases they then hide vMainMenuWidget. The My Account listener skips that check. It always builds an Intent for MyAccountActivity, starts it and calls finish(), and its comment says this happens whatever the current page type is. MyAccountActivity extends this base and overrides getCurrentPageType, so it probably returns PAGE_MY_ACCOUNT. On that page the tab tears the activity down and rebuilds it. That loses scroll position and any unsaved input, shows a needless transition, and behaves unlike the other tabs.

Take a tap on My Account inside MyAccountActivity, where getCurrentPageType() is 3. Today a new MyAccountActivity is started and the current one finishes. After the fix, 3 != PAGE_MY_ACCOUNT is false, so nothing starts, and the listener only sets vMainMenuWidget to GONE. The same tap inside HomePageActivity, where the page type is probably 0, still starts MyAccountActivity and finishes the home page.

I could pull the compare-start-finish pattern into a shared helper and use it from all three tabs. For one missing condition that reshapes far more of initListener than needed. Copying the guard used by the Home and Category listeners keeps the three listeners the same shape, so a reader can see at a glance that they agree. The Shoot tab stays as it is. It calls beginShoot() rather than switching pages, and calling it again on the Shoot page may well be intended.

The old comment is now false, so it must say that the current page only closes the menu. The menu is still hidden on every path, as before. A test should open MyAccountActivity, tap the My Account tab and check that the same activity instance is still running with the menu hidden. A second test should tap the tab from Home or Category and check that MyAccountActivity starts and the caller finishes.

@@ -112,10 +112,13 @@
         });
         // Button My Account
         vMainMenuWidget.findViewById(R.id.layoutButtonMyAccount).setOnClickListener((View v) -> {
-            // Starts MyAccountActivity and finishes this one whatever the current page type is.
-            Intent intent = new Intent(this, MyAccountActivity.class);
-            startActivity(intent);
-            finish();
+            // Same as Home and Category: on the My Account page this only closes the menu,
+            // otherwise MyAccountActivity starts and this activity finishes.
+            if (getCurrentPageType() != PAGE_MY_ACCOUNT) {
+                Intent intent = new Intent(this, MyAccountActivity.class);
+                startActivity(intent);
+                finish();
+            }
             vMainMenuWidget.setVisibility(View.GONE);
         });
     }
